In automatic mode the SJF animation plays exactly once. After E finishes, the panel stays in the t=20 phase for good: the table is complete, but nothing moves except job A, which keeps sliding right off the panel. Replaying the schedule means building a new panel.

For unattended demonstrations, automatic playback should be able to start over. It should hold the finished schedule on screen for a while, then clear the table and begin again from t=0. Existing callers must keep today's play-once behaviour. Step mode must stay as it is.

The phase is chosen only by the value of timp, which paintOffscreen advances by one on every call. The box positions mX to mX4 only ever grow, up to per-phase targets. Nothing ever lowers them or timp. The last branch of the chain is a plain else, taken for every timp from 6400 upward. So once the schedule ends, each further tick draws the same t=20 frame. The only exception is A, whose limit of 10255 lets it drift past the right edge. There is no path back to the opening frame, and the constructor is the only place these fields get their starting values.

I want looping to be something a caller asks for, not a new default. The panel is built with new MySJFFrame(true) for automatic mode and new MySJFFrame(false) for step mode. Those calls must behave exactly as today. So the one-argument constructor will delegate to a new two-argument one with looping off. The flag is stored as loop && automatic in a final field bucla, next to aut, because it is also fixed for the life of the panel. In step mode the user already controls progress with NextSteep, and an unasked-for rewind would fight that, so the flag is simply forced off there.

For the reset itself, I considered doing it from the timer listener or from a public method that also restarts the timer. Both fit less well. The listener only decides whether to repaint, and timp is only meaningful as a count of paintOffscreen calls. Resetting anywhere else could land between two frames and be overwritten. So the rewind goes at the very top of paintOffscreen, before the title and the phase chain. The frame drawn in the same call is then already a t=0 frame. Since t drives both the "Timp" label and Tabel, the label and table are cleared in that same frame. No repaint needs to be requested from inside paint, and the timer is left alone, which also means a paused automatic panel stays paused.

The reset routine, reiaAnimatia, puts every state field back to the value the constructor leaves it with: timp, t, last_t, step and mX through mX4 all become 0. Resetting step matters for getStep. In automatic mode step becomes 11 only through the unguarded check at timp 3799 in the t=10 phase. After a rewind it must read 0 again until the next pass reaches that point. Whatever the caller does with getStep probably expects exactly that. I also have to update the getStep comment, because "stays 0 until … sets it to 11" is no longer the whole story once step can return to 0.

The rewind point, CADRU_REIA = 7000, follows from the final phase. It begins at timp 6400 with E at 450. E needs 135 frames to reach 585, and the other finished boxes need 110 frames for their shifts. So everything settles early in the phase, apart from A leaving the panel. That leaves most of the 600 frames for the completed table to stay readable before it clears. The check is timp >= 7000 rather than ==, so it still fires if timp somehow sits past the threshold.

Take an automatic looping panel that has just drawn the frame for timp 6999. That call shows "Timp 20" with the full table and leaves timp at 7000. Today, the next call would land in the final branch again, draw t=20, increment mX and leave timp at 7001. With the new lines, the same call first rewinds and then takes the timp < 500 branch. It moves A to mX 1, draws "Timp 0", and shows only A's static cells in the table, because every other cell depends on t > 0 or more. Timp then becomes 1. For a panel built with new MySJFFrame(true), bucla is false and the check never fires, so the output is identical to today.

Some edge cases remain. On each pass, the Pause(500) hold at mX == 310 in the first phase happens again, which is consistent with the first run. The rewind does not touch the timer's delay. In step mode bucla is always false, so the jumps to 6800 and step = 21 behave as before. A test should check three things. A looping automatic panel must show t=0 and mX 1 on the call after timp reaches 7000. getStep must read 11 late in a pass and 0 after the rewind. Both one-argument forms must still run the final phase indefinitely.

@@ -51,11 +51,31 @@
 	 * the whole life of the panel.
 	 */
 	final boolean aut;
+	/**
+	 * Also fixed at construction. When true, automatic playback starts over from t=0 once the
+	 * final phase has been held on screen for a while. It is always false in step mode.
+	 */
+	final boolean bucla;
+	/**
+	 * Frame count at which a looping panel rewinds. The final phase starts at timp 6400 and its
+	 * boxes settle within its first 135 frames (A aside, which slides off the panel), so the
+	 * finished table stays readable for the rest of the phase.
+	 */
+	private static final int CADRU_REIA = 7000;
 
 	public MySJFFrame(boolean automatic) {
+		this(automatic, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with loop set an automatic panel replays the
+	 * schedule from the beginning after the final phase. loop is ignored in step mode.
+	 */
+	public MySJFFrame(boolean automatic, boolean loop) {
 
 		super(automatic);
 		aut = automatic;
+		bucla = loop && automatic;
 		// The fixed 1000x500 size matches the hard-coded coordinates used below, such as the grey
 		// area that runs to x=1000 and the legend at y=485.
 		setSize(1000, 500);
@@ -290,6 +310,22 @@
 
 	}
 
+	/**
+	 * Puts the animation back at its first frame: the frame counter, the displayed time, the step
+	 * counters and every box position return to the values they start with.
+	 */
+	private void reiaAnimatia() {
+		timp = 0;
+		t = 0;
+		last_t = 0;
+		step = 0;
+		mX = 0;
+		mX1 = 0;
+		mX2 = 0;
+		mX3 = 0;
+		mX4 = 0;
+	}
+
 	public void NextSteep() {
 		// Lets the listener repaint again until the current phase sets a new step. A call made
 		// while a phase is still playing has no effect, because last_t already equals step then.
@@ -301,7 +337,8 @@
 	int getStep() {
 
 		// In automatic mode step stays 0 until the unguarded assignment in the t=10 phase sets it
-		// to 11; every other write to step is step-mode only.
+		// to 11; every other write to step is step-mode only. A looping panel sets it back to 0
+		// each time it rewinds.
 		return step;
 
 	}
@@ -313,6 +350,11 @@
 	 * where they meet.
 	 */
 	public void paintOffscreen(Graphics g2) {
+
+		// A looping panel rewinds here, before any phase is chosen, so the frame drawn now is
+		// already the first frame of the t=0 phase and the table is cleared with it.
+		if (bucla && timp >= CADRU_REIA)
+			reiaAnimatia();
 
 		// Desenarea titlul
 		g2.setColor(Color.black);
